In SearchReplaceOptions, a block with no search-and-replace steps can hold either a null list or an empty one. Both mean that nothing is to be replaced, yet the two compare as different and hash differently, so a block can look changed when its behaviour is the same. Make all options without steps count as equal in both the nested and the content comparison, whichever list class holds the emptiness, and give them the same hash. The hash of an empty list should stay as it is; the null one may move. Comparisons involving actual steps must keep their present results.

The searches list is optional: its column spec carries Requirement.OPTIONAL and removable=true, so a block with no steps is a legitimate state. The field is a public ArrayList, so that state can be written in two ways, as null or as a list of size 0. For the job this class does, which is holding an ordered sequence of replacements, the two say the same thing: run nothing. The comparison code does not see it that way, and that is the fault I want to correct.

In both matchesNested and equalsContent, after the superclass check, the condition first asks whether the two references differ and then rejects the pair as soon as either one is null. Two nulls pass because the references are identical. A null against an empty list has differing references and one null, so it returns false before BeanUtils3 is ever called. The same condition also compares runtime classes before looking at content, so an empty ArrayList and an empty instance of an ArrayList subclass are also rejected, although neither has a single step to disagree about.

The hash repeats the distinction. It adds 0 for a null list and the list's own hashCode otherwise, which is 1 for an empty ArrayList. Suppose the superclass part is 7. Today the null form gives 7 * 31 + 0, which is 217, and the empty form gives 218. If I changed only the comparisons, I would create two objects that match and hash apart, and any hash-based collection would then misbehave. The comparisons and the hash therefore have to move together.

The approach is one small private predicate, hasNoSearches, which is true for null and for an empty list. Both comparison methods ask it about each side right after the cast and return true when neither side has steps. Returning at that point is safe because the superclass check has already passed and the search list is the only thing these methods still have to compare. The hash asks the same predicate, so there is a single definition of having no steps, and the methods cannot drift apart on it.

I considered turning null into an empty list inside the object instead. The field is public and can be assigned at any time, so tidying it in a constructor would not hold, and replacing null during a comparison would make a read-only operation change state. It would also alter what a caller reads back from searches. SearchReplaceConverter calls options.searches.size() directly, so a null list would fail there, but that is a separate matter from what equality means, and I leave it alone.

I also considered substituting an empty list for null only for the purpose of the comparison and letting BeanUtils3 decide. That would send a null list against a list with steps into equalsNested together with the NullResultPolicy. I do not know from this code what every policy makes of an empty list against a filled one, so that route could change an answer that is plainly false today. Checking only the case where both sides lack steps avoids the question. Everything else falls through to the existing condition, which I keep word for word.

With that in place, the null against empty pair returns true from both methods, provided the superclass check passes, where it returns false now. A null list against a list with one step still returns false: the predicate is false for the filled side, the references differ, and the null test rejects the pair as before. Two filled lists still need the same runtime class and equal elements according to BeanUtils3. An empty list against a filled one of the same class still goes to BeanUtils3, with the policy in the nested case.

One path does get shorter. Two separate empty lists of the same class go to BeanUtils3 today, and now they are settled earlier as a match. I expect BeanUtils3 already calls them equal, so the result is probably unchanged, and for content without steps a match is the only sensible answer. The policy is not consulted for that pair any more, which is right, since there are no step values for it to govern.

For the hash I have to pick one value for both forms. Using 1 keeps the result for an empty ArrayList where it is, so in the example both forms give 218 and only the null form moves, from 217. Using 0 would move the empty form instead, and I think that is the more common one, because clearing a list leaves it empty rather than null. Whether any hash is kept beyond the running process still has to be checked, though nothing here suggests it. The comments that describe null and empty as distinct must be rewritten as well, including the class header.

A test should pin down both comparison methods in both directions for null against empty, with equal hash codes, and do the same for an empty ArrayList against an empty subclass instance. It should also confirm that null against a single default step remains unequal, as does an ArrayList with one step against a subclass instance with an equal step. Finally, comparing should leave a null field null, so the test can read searches afterwards and check that nothing has been filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of search-and-replace steps for a block, one SingleSearchOptions per step.
  * A new instance starts with one step. Equality and hashing run the superclass checks first and
- * then the list. Two lists match only if they share a runtime class and BeanUtils3 finds their
+ * then the list. A null list and an empty list both mean "no steps" and are equal to each other.
+ * Otherwise two lists match only if they share a runtime class and BeanUtils3 finds their
  * elements equal. Copies pass the list through ListCopier.copy.
  */
 package com.quarelia.datamodel;
@@ -29,6 +30,10 @@
 		this.searches = createDefaultSearches();
 	}
 
+	/**
+	 * The steps in the order they are performed. Null and an empty list both mean that there is
+	 * nothing to replace; comparison and hashing do not tell them apart.
+	 */
 	@ColumnSpec(label="Searches", description="If multiple searches are listed, they will be performed in sequence. This means that subsequent items can act upon the results of the earlier replacements.", allowMultiple=true, unique=true, columns={"searchFor", "replaceWith"}, fixed=true, draggable=false, editorStyle=ListEditorStyle.EXPANDABLE, removable=true, addLabel="Add search", requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
 	public ArrayList<SingleSearchOptions> searches;
 
@@ -42,7 +47,16 @@
 	}
 
 	/**
-	 * A null list matches only another null list; otherwise the lists are compared with
+	 * True if the list holds no steps, either because it is null or because it is empty. The
+	 * comparisons and hashCode share this rule so that they stay consistent with each other.
+	 */
+	private static boolean hasNoSearches(ArrayList<SingleSearchOptions> list) {
+		return list == null || list.isEmpty();
+	}
+
+	/**
+	 * Two lists without steps always match, whether null or empty and whatever nrp says. A null
+	 * list never matches a list with steps; otherwise the lists are compared with
 	 * BeanUtils3.equalsNested under nrp after the same-class check.
 	 */
 	@Override
@@ -50,28 +64,36 @@
 	public boolean matchesNested(Bean b, NullResultPolicy nrp) {
 		if (!super.matchesNested(b, nrp)) return false;
 		SearchReplaceOptions bean = (SearchReplaceOptions) b;
+		// Must come before the null and class checks, which would tell null and empty apart.
+		if (hasNoSearches(this.searches) && hasNoSearches(bean.searches)) return true;
 		if (this.searches != bean.searches && (this.searches == null || bean.searches == null || this.searches.getClass() != bean.searches.getClass() || !BeanUtils3.equalsNested(this.searches, bean.searches, nrp))) return false;
 		return true;
 	}
 
+	/**
+	 * Follows the same rule for missing steps as matchesNested; lists with steps are compared with
+	 * BeanUtils3.equalsContent after the same-class check.
+	 */
 	@Override
 	@MethodAnnotation
 	public boolean equalsContent(Bean b) {
 		if (!super.equalsContent(b)) return false;
 		SearchReplaceOptions bean = (SearchReplaceOptions) b;
+		// Must come before the null and class checks, which would tell null and empty apart.
+		if (hasNoSearches(this.searches) && hasNoSearches(bean.searches)) return true;
 		if (this.searches != bean.searches && (this.searches == null || bean.searches == null || this.searches.getClass() != bean.searches.getClass() || !BeanUtils3.equalsContent(this.searches, bean.searches))) return false;
 		return true;
 	}
 
 	/**
-	 * Null and empty hash differently: null adds 0, while an empty ArrayList adds its List
-	 * hashCode, which is 1.
+	 * Null and empty hash alike, because they compare as equal: both add 1, which is the List
+	 * hashCode of an empty list.
 	 */
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
 		int hc = super.hashCode();
-		hc = hc * 31 + (searches == null ? 0 : searches.hashCode());
+		hc = hc * 31 + (hasNoSearches(searches) ? 1 : searches.hashCode());
 		return hc;
 	}
 
